The category popup does not reflect what the user has already picked. Only item pages fetched later mark earlier picks, always with a count of 1. Default rows and newly loaded categories ignore them. On add, raising or lowering an earlier pick can be lost, and setting it to zero never removes it. Every loaded row should show its earlier pick's count, and add should return the counts on screen, without picks set to zero. Later-loaded items need the same category id and type as default ones. The caller's list should end up matching the returned selection, and a reused popup should show it.

The popup holds two views of the same fact. There are the earlier picks in mListItemModel, and there are the rows on screen, each with its own count. Today the two only meet in addMoreItem, which compares item ids and sets a matching row to 1, and in onClick, which joins both lists. Nothing keeps them in agreement between those points, so what the user sees and what the listener receives can drift apart.

The first gap is where the marking happens. setListItemModel only stores the reference, and generateCustomView only tags the default items with category id and type. addCategory puts the fetched items straight into the category. A pick that belongs to a default category, or to one loaded on scroll, therefore appears unselected unless the caller or the response has already set its count.

The second gap is the value. In addMoreItem a match becomes a count of 1 whatever the earlier pick holds. That is enough to make a row look selected, but it is wrong as soon as the add button takes the row's count seriously. I cannot make the rows authoritative while they show an invented number, so both halves have to change together.

The third gap is the merge in onClick. New copies go to the end of mListItemModel and the loop keeps the first occurrence according to equals. If equality rests on the item id, the earlier entry always wins and a new count is thrown away. If it does not, the same item comes back twice. A row at zero is never copied, so lowering a pick to zero leaves the earlier entry untouched in either case.

Take item 7, picked earlier with a count of 3, arriving in a fetched page. Under the present lines its row shows 1. If the user raises it to 5 and taps add, the listener gets the old entry at 3, or that entry plus a second one at 5, depending on equals. If the user lowers it to 0, the listener still gets 3. With the new lines the row opens at 3, add returns 5 in the first case, and item 7 is absent in the second.

I match rows to picks by item id, because that is the rule addMoreItem already uses. One small lookup, findSameItem, then serves marking, change detection and the search for new picks. It does assume that an id means the same item across types. The existing marking rests on that too, so I am not adding a new assumption, only leaning on it more.

The simplest merge would be to drop every earlier pick whose row reads zero. That is unsafe. The order setting screen hands over its adapter's own data list, so that list can gain an entry after the rows were marked, and the matching row would read zero without the user touching it. I therefore remember which rows were given a pick's count in mMarkedItems, and a zero only counts as taken back on one of those.

That set compares by identity, through an IdentityHashMap. Row counts change while the popup is open, and I do not want membership to depend on how ItemModel defines equals or hashCode. The field has an initialiser, which deserves care, because the superclass constructor probably builds the view before the initialisers of this class run. At that moment mListItemModel is still null, so markPicks returns before it reaches the set. setListItemModel also tolerates a missing adapter, in case the view is built later.

An item can sit in two categories. Both rows open at 3, and if the user changes one to 5, the untouched one must not win. getChangedRows collects only rows whose count differs from the one their pick was shown with, and the first of those decides. It has to run before any earlier pick is updated, otherwise the comparison would use the new number. A listed pick whose own count is 0 still shows as 1, as it does on fetched pages today, and comes back as it was if nobody touches it.

For a changed pick I update the count on the existing entry and do not swap in a fresh copy. The entry may carry fields that the row lacks, and keeping it preserves its place in the order. New items are still copied field by field and follow the earlier ones, and the contains check stays for duplicates. Only rows with no earlier pick are copied now, so the old competition between the two versions of one item disappears.

Tagging belongs to the same work. The present code gives default items their category id and type 0 because onClick copies both into the result, yet fetched items get neither. An item from a category with id 12, loaded on scroll and set to 2, comes back today with whatever category id the response holds; afterwards it comes back with 12 and type 0. prepareItems does both tagging and marking, so the three ways in which items enter the popup cannot diverge again.

onClick also reads mCategoryList, the default list, while addCategory adds to the adapter. Whether later categories reach that list depends on the adapter sharing it. Reading mAdapter.getData() removes the dependency, and the field has no other purpose left. For extra pages I still read getCateItems, so the item adapter has to be built over the category's own list. That is probably so, and it remains to be checked.

The caller's list is already modified in place, and I keep that, but it now ends with exactly the returned picks and no longer with leftovers and duplicates. showPicks then runs again, so a popup that is opened a second time agrees with the result, and a row whose pick is gone returns to zero. Two consequences are worth knowing. A null item list now fails in addCategory, not only when add is tapped. And a caller that changes counts in its own list while keeping the popup should call setListItemModel again, since the rows would otherwise hold the older numbers.

Tests should pin down a default row, a row in a loaded category and a row in a fetched page, each opening at an earlier count of 3. They should cover raising, lowering to zero and leaving such a row alone, and the same item in two categories with only one row changed. I would also check an entry that joins the caller's list after marking and must survive, the order of old and new picks, the category id on fetched items, and a second add on the same popup after a pick was taken back.

@@ -27,14 +27,18 @@
 import com.jalsario.refactoring.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPopupWindow extends BottomPushPopupWindow<CategoryResultModel> implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, CategoryAdapter.OnLoadMoreItemListener {
 
     /**
-     * Default categories shown at start; onClick scans only this list for picked items.
-     */
-    private List<CategoryModel> mCategoryList;
+     * Rows that were given the count of an earlier pick, compared by identity. A zero on one of
+     * them means the user took the pick back; a zero on any other row means nothing.
+     */
+    private final Set<ItemModel> mMarkedItems = Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     private LoadMoreListener mLoadMoreListener;
     private PickItemListener mPickItemListener;
@@ -50,8 +54,16 @@
     private List<ItemModel> mListItemModel;
     private CategoryModel mCategoryModel;
 
+    /**
+     * Sets the earlier picks and shows their counts on the rows already loaded. Tapping add
+     * updates this list in place to the new selection.
+     */
     public void setListItemModel(List<ItemModel> listItemModel) {
         mListItemModel = listItemModel;
+        // Without an adapter there are no rows yet; generateCustomView marks them later.
+        if (mAdapter != null) {
+            showPicks();
+        }
     }
 
     public void setPickItemListener(PickItemListener pickItemListener) {
@@ -72,20 +84,14 @@
     @Override
     protected View generateCustomView(CategoryResultModel data) {
         mCategoryOrderList = data.getOtherCates();
-        mCategoryList = data.getDefaultList();
-        // Every default item gets its category id and type 0 before the adapter sees it, because
-        // onClick copies both fields into the picked items.
-        for (CategoryModel categoryModel : mCategoryList) {
-            List<ItemModel> cateItems = categoryModel.getCateItems();
-            for (ItemModel itemModel : cateItems) {
-                itemModel.setCategoryID(categoryModel.getCateID());
-                itemModel.setType(0);
-            }
+        List<CategoryModel> categoryList = data.getDefaultList();
+        for (CategoryModel categoryModel : categoryList) {
+            prepareItems(categoryModel, categoryModel.getCateItems());
         }
         View view = View.inflate(context, R.layout.popup_pick, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter = new CategoryAdapter(context, mCategoryList);
+        mAdapter = new CategoryAdapter(context, categoryList);
         recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.tv_add).setOnClickListener(this);
         mAdapter.setOnLoadMoreItemListener(this);
@@ -116,6 +122,7 @@
      * fills in mCategoryModel and appends it to the list.
      */
     public void addCategory(ItemResultModel itemResultModel) {
+        prepareItems(mCategoryModel, itemResultModel.getItemList());
         mCategoryModel.setCateItems(itemResultModel.getItemList());
         mCategoryModel.setHasNext(itemResultModel.isHasNext());
         mAdapter.addData(mCategoryModel);
@@ -133,19 +140,7 @@
      * call, so loadMoreItem must run first.
      */
     public void addMoreItem(ItemResultModel itemResultModel) {
-        // Items already picked earlier (same item id in mListItemModel) get count 1 so they appear
-        // selected; an item with id 7 in both lists becomes count 1.
-        if (mListItemModel != null && !mListItemModel.isEmpty()) {
-            List<ItemModel> listItem = itemResultModel.getItemList();
-            for (ItemModel itemModel : listItem) {
-                for (ItemModel itemModel1 : mListItemModel) {
-                    if (itemModel.getItemID() == itemModel1.getItemID()) {
-                        itemModel.setCount(1);
-                        break;
-                    }
-                }
-            }
-        }
+        prepareItems(mCategoryItemModel, itemResultModel.getItemList());
         mItemAdapter.addData(itemResultModel.getItemList());
         mCategoryItemModel.setHasNext(itemResultModel.isHasNext());
         // hasNext decides whether this category's item list can request another page or ends.
@@ -160,14 +155,14 @@
     public void onClick(View v) {
         // The popup closes even when no listener is set or the list is empty.
         dismiss();
-        if (mPickItemListener != null && !mCategoryList.isEmpty()) {
+        if (mPickItemListener != null && !mAdapter.getData().isEmpty()) {
             List<ItemModel> tmp = new ArrayList<>();
-            // Builds fresh copies of every item whose count is above zero, so later edits to the
-            // list rows do not change the picked results.
-            for (CategoryModel categoryModel : mCategoryList) {
+            // Builds fresh copies of every newly picked item, so later edits to the list rows do
+            // not change the picked results. Earlier picks keep their own entry, see below.
+            for (CategoryModel categoryModel : mAdapter.getData()) {
                 List<ItemModel> itemList = categoryModel.getCateItems();
                 for (ItemModel itemModel : itemList) {
-                    if (itemModel.getCount() > 0) {
+                    if (itemModel.getCount() > 0 && findSameItem(itemModel, mListItemModel) == null) {
                         ItemModel t = new ItemModel();
                         t.setType(itemModel.getType());
                         t.setCategoryID(itemModel.getCategoryID());
@@ -180,19 +175,95 @@
                     }
                 }
             }
+            // Must be read before the earlier picks below take over the new counts.
+            List<ItemModel> changedRows = getChangedRows();
             // mListItemModel must have been set through setListItemModel, because the new picks
             // are added to it in place.
             mListItemModel.addAll(tmp);
             List<ItemModel> temp = new ArrayList<>();
+            // Earlier picks take the count of their changed row and are left out when it is zero.
             // Keeps the first occurrence of each equal item and preserves order, so earlier picks
             // come before new ones; what counts as a duplicate depends on ItemModel.equals.
             for (ItemModel itemModel : mListItemModel) {
-                if (!temp.contains(itemModel)) {
+                ItemModel changedRow = findSameItem(itemModel, changedRows);
+                if (changedRow != null) {
+                    itemModel.setCount(changedRow.getCount());
+                }
+                boolean takenBack = changedRow != null && changedRow.getCount() <= 0;
+                if (!takenBack && !temp.contains(itemModel)) {
                     temp.add(itemModel);
                 }
             }
+            mListItemModel.clear();
+            mListItemModel.addAll(temp);
+            // Keeps the rows in step with the selection in case the popup is shown again.
+            showPicks();
             mPickItemListener.onPick(temp);
         }
+    }
+
+    /**
+     * Every item passes through here before an adapter sees it. It gets its category id and type
+     * 0, because onClick copies both into the picked items, and the count of its earlier pick.
+     */
+    private void prepareItems(CategoryModel categoryModel, List<ItemModel> items) {
+        for (ItemModel itemModel : items) {
+            itemModel.setCategoryID(categoryModel.getCateID());
+            itemModel.setType(0);
+        }
+        markPicks(items);
+    }
+
+    private void showPicks() {
+        for (CategoryModel categoryModel : mAdapter.getData()) {
+            markPicks(categoryModel.getCateItems());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each row the count of its earlier pick, at least 1 so that it appears selected. A row
+     * marked before whose pick is gone returns to zero; all other rows keep their count.
+     */
+    private void markPicks(List<ItemModel> rows) {
+        if (mListItemModel == null) {
+            return;
+        }
+        for (ItemModel row : rows) {
+            ItemModel pick = findSameItem(row, mListItemModel);
+            if (pick != null) {
+                row.setCount(Math.max(1, pick.getCount()));
+                mMarkedItems.add(row);
+            } else if (mMarkedItems.remove(row)) {
+                row.setCount(0);
+            }
+        }
+    }
+
+    /**
+     * Rows of earlier picks whose count is no longer the one markPicks gave them.
+     */
+    private List<ItemModel> getChangedRows() {
+        List<ItemModel> changedRows = new ArrayList<>();
+        for (CategoryModel categoryModel : mAdapter.getData()) {
+            for (ItemModel row : categoryModel.getCateItems()) {
+                ItemModel pick = findSameItem(row, mListItemModel);
+                boolean setByUser = row.getCount() > 0 || mMarkedItems.contains(row);
+                if (pick != null && setByUser && row.getCount() != Math.max(1, pick.getCount())) {
+                    changedRows.add(row);
+                }
+            }
+        }
+        return changedRows;
+    }
+
+    private ItemModel findSameItem(ItemModel item, List<ItemModel> items) {
+        for (ItemModel candidate : items) {
+            if (candidate.getItemID() == item.getItemID()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
